The hand-out tests cover only the clear cases. Nothing checks what happens when a user picks a spot and then changes their mind. Nothing checks the boundary of the price rule either: the refusal says the lowest price may not be higher than the highest, but equal prices are never tried. A replaced spot label or an off-by-one refusal would pass unnoticed, so both cases need pinning down.

Today the spot chooser is always opened once per form. The `pick` helper expands a group, taps a child and hands the chooser's answer back with `back(form, chooser)`. `chooserListsEverySpotOnce` then checks that tapping group 1, child 3 shows "密云云蒙山". No test opens the chooser a second time on the same form. A form that keeps the old scenic spot, or appends the new name to the old one, would slip through. Taking child 0 after a specific spot is the interesting case. Child 0 is the 全部 row, which names no single spot, so the label has to fall back to just the area name "密云", the same text `bookedOrderSendsSummedRooms` expects after picking group 1, child 0.

The price rule is tested only from one side. `lowPriceAboveHighIsRefused` types 300 and 200, expects "最低价格不能高于最高价格" and asserts the stub server stores no order "1". The wording says "not higher", so equal prices should be allowed. A comparison written as >= instead of > would refuse 200 against 200, and no current test would notice.

I add two test methods and touch no helpers. For the re-pick case I use `chooser(form)` twice. It taps `tv_select_spot` and starts the chooser from the intent the form opened, so a second call should yield a fresh chooser the same way. The test picks group 1, child 3, checks "密云云蒙山", then picks group 1, child 0 and expects "密云". I keep it to the visible label rather than sending. Other form requirements, such as the dates, would only add noise there.

For equal prices I follow the refusal test's setup. I use form type 1 and pick group 0, child 0. I also set a check-out date three days on with the `date` helper, as the booked-order test does, so the send is not refused for another reason. Then I type 200 into both `et_down_price` and `et_up_price` and send. The form should open `MyOrderActivity`, and `stored("downPrice", "upPrice")` should give "200|200". Under a strict comparison, 300 against 200 is refused and 200 against 200 is stored. Under an inclusive one, both would be refused, and the new test would fail at `opened`. I check only the two price fields. The area and scenic values that group 0 produces are not pinned anywhere else, so I don't guess them.

One edge worth stating is the second chooser opening. `chooserListsEverySpotOnce` asserts `next(form)` is null after the first chooser, so each opening is consumed exactly once. The re-pick test therefore relies on `chooser` finding the newly opened intent and not a stale one. It is a pure addition: no existing assertion changes, and each new method stands alone with its own login through `form`.

@@ -160,6 +160,17 @@
 	}
 
 	@Test
+	public void secondPickReplacesTheFirst() {
+		Activity form = form(1);
+		pick(form, chooser(form), 1, 3);
+		assertEquals("密云云蒙山", text(form, R.id.tv_select_spot));
+		// Choosing again replaces the spot; the 全部 row names no single spot, so only the area
+		// remains.
+		pick(form, chooser(form), 1, 0);
+		assertEquals("密云", text(form, R.id.tv_select_spot));
+	}
+
+	@Test
 	public void searchPicksASpot() {
 		Activity form = form(1);
 		Activity chooser = chooser(form);
@@ -191,6 +202,21 @@
 	}
 
 	@Test
+	public void equalPricesAreAccepted() {
+		Activity form = form(1);
+		pick(form, chooser(form), 0, 0);
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_MONTH, 3);
+		date(form.findViewById(R.id.ll_end), end);
+		// The lowest price may not be higher than the highest, so an equal pair is sent as typed.
+		type(form, R.id.et_down_price, "200");
+		type(form, R.id.et_up_price, "200");
+		form.findViewById(R.id.btn_handout).performClick();
+		opened(form, MyOrderActivity.class);
+		assertEquals("200|200", stored("downPrice", "upPrice"));
+	}
+
+	@Test
 	public void pendingOrderBlocksTheSend() {
 		Activity form = form(1);
 		// An order already waiting makes the send refused, and no second order is stored.
